The plan model describes phases, daily items and their courses as row types with a view type and an expand flag, but it gives no way to turn a plan into the rows a list actually shows. Every screen has to walk phases, items and courses itself, decide when an item's courses appear, and work out by hand which rows to insert or remove when an item is opened or closed. The view type numbers are also bare literals. The plan should be able to produce its display rows directly and open or close an item row in place.

Right now the model is pure data. `Plan` holds `phaseList`, each `Phase` holds `items`, and each `Phase.Item` holds `courses`. All three row classes extend `ViewItem`, which carries `viewType` and `expand`. The constructors set `viewType` to the bare numbers 0, 2 and 3. The header comment says this exists so that a flattened list of rows can be rendered by type. Nothing in the class builds that list, and nothing uses `expand`.

So every consumer has to rebuild the same logic. The preview fragment keeps a list of `Plan.ViewItem` and saves it across instance state. It has its own `expand(long id, boolean expand, boolean showPhase)`, so the flattening and the expand handling probably live there as hand-written loops. That is the awkward part. The rule "a phase header, then its items, then the courses of any opened item" belongs to the plan's own shape, but it sits in a view class and would have to be copied to any other screen that shows a plan.

I want two operations on the plan. The first builds the rows from `phaseList`. It takes a `showPhase` switch, because the fragment already passes one around and some views clearly list items without phase headers. It emits a `Phase` row per phase when `showPhase` is true, then every `Item` of that phase. Right after an item it emits that item's `courses`, but only when `item.expand` is set. A missing `phaseList`, a missing `items` list or a missing `courses` list counts as empty. The fragment already checks `phaseList` for null and empty before using it, so an empty result is the natural answer.

The second operation opens or closes one item row inside such a list. It takes the rows, a position and the wanted state. It changes the list in place and returns how many rows went in or came out. That count is exactly what a RecyclerView adapter needs for range-inserted or range-removed notifications, so a caller never has to rebuild the whole list for one tap. I make it static and have it take the list, because the list belongs to the screen, not to the plan. It also has to work on a list restored from saved state, where there may be no `Plan` instance at hand.

For the row check I use `instanceof Phase.Item` rather than `viewType == 2`. `ViewItem` is public and its `viewType` is a public field, so a plain `ViewItem` could carry type 2 and the cast would then fail. The type test rules that out. If the position is out of range, the row is not an item, or the item is already in the asked state, the method returns 0 and leaves both the list and the flag alone. An item with no courses still gets its flag set, so a later rebuild matches what the user chose, but nothing moves and it returns 0.

When closing, I remove the `Course` rows that directly follow the item, and I stop at the first row that is not a course. I considered removing `item.courses.size()` rows instead. But if the course list has been replaced since the rows were built, counting would cut into the next item. Scanning by type only removes what is actually there under that item. When opening, I insert `item.courses` at `position + 1` and return its size.

I also give the three view types names on `ViewItem`: phase 0, item 2, course 3. The constructors use those names instead of literals, and the close scan checks `ViewItem.TYPE_COURSE`. The values do not change. The fragment's view holders and anything switching on 0, 2 and 3 keep working, and the values still stand in the source for anyone reading them. The gap at 1 stays as it is. Filling it would change what existing code switches on.

Here is an example. Take a plan with two phases. Phase A has items i1, with two courses, and i2, with one course. Phase B has item i3. No item is expanded. Today the class offers nothing for this, so the caller has to assemble the rows itself. With the new code, building with `showPhase` true gives [A, i1, i2, B, i3], five rows. Building with `showPhase` false gives [i1, i2, i3].

Opening position 1 on the five-row list returns 2. The list becomes [A, i1, c1, c2, i2, B, i3] and `i1.expand` is true. Closing position 1 returns 2 and gives back the five rows. Opening position 0, which is the phase row A, returns 0 and changes nothing. Opening position 9 returns 0 as well. If the list is rebuilt after i1 was opened, its courses show up right after it, because the flag was kept on the item itself.

`Phase.expand` is not read by either operation. Phases are always followed by their items, and I note only the item meaning in the `ViewItem` comment rather than invent a meaning for phase rows. `mPlanItems` is left alone too. It is a separate flat list of items that the rows are not built from, and it probably serves other screens.

Nothing here touches stored or transmitted data. The new members are methods and static constants, so serialization of `Plan` and of the saved `ViewItem` list is unchanged, and no field is renamed. The `Course` state constants, including the odd `STATE_LOCK`, stay exactly as they are, because callers and server data may rely on those values. The only import needed is `java.util.ArrayList`. The header comment and the `ViewItem` comment get updated to say that the plan now builds the rows and that `expand` on an item decides whether its courses are listed.

A test should pin down a few things. It should check row order with and without phase headers, and null `phaseList`, `items` and `courses`. It should check that an already-expanded item is followed by its courses when the rows are built. For the open/close operation, it should check the return counts and the list contents after opening and closing, and the 0 result for a non-item row, an out-of-range position and a repeated request. Last, it should check that closing stops at the next item even when the item's course list has changed since the rows were built.

@@ -1,13 +1,15 @@
 /*
  * Describes a training plan as phases, daily items and per-day courses, with summary totals and
  * today's info. Phase, Item and Course each extend ViewItem and set a distinct viewType in their
- * constructor (0, 2 and 3), so a flattened list of them can be rendered by type.
+ * constructor (0, 2 and 3). The plan can flatten itself into a list of such rows, so it can be
+ * rendered by type, and an item row in that list can be opened or closed in place.
  */
 package com.quadavan.hiyd.training.db.remote;
 
 import com.quadavan.library.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Plan extends  BaseEntity {
@@ -31,6 +33,64 @@
     public int phaseIndex;
     public long joinId;
 
+    /**
+     * Flattens phaseList into display rows: a Phase row per phase when showPhase is set, every
+     * Item of the phase, and right after an Item its Courses when that Item's expand flag is set.
+     * Missing lists are treated as empty.
+     */
+    public List<ViewItem> toViewItems(boolean showPhase) {
+        List<ViewItem> rows = new ArrayList<>();
+        if (phaseList == null) {
+            return rows;
+        }
+        for (Phase phase : phaseList) {
+            if (showPhase) {
+                rows.add(phase);
+            }
+            if (phase.items == null) {
+                continue;
+            }
+            for (Phase.Item item : phase.items) {
+                rows.add(item);
+                if (item.expand && item.courses != null) {
+                    rows.addAll(item.courses);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens or closes the Item row at position inside rows built by toViewItems, inserting its
+     * Courses right after it or taking out the Course rows that follow it. Returns how many rows
+     * were inserted or removed; 0 if the row is not an Item or is already in the asked state.
+     */
+    public static int setItemExpanded(List<ViewItem> rows, int position, boolean expand) {
+        if (position < 0 || position >= rows.size()) {
+            return 0;
+        }
+        ViewItem row = rows.get(position);
+        if (!(row instanceof Phase.Item) || row.expand == expand) {
+            return 0;
+        }
+        Phase.Item item = (Phase.Item) row;
+        item.expand = expand;
+        if (expand) {
+            if (item.courses == null || item.courses.isEmpty()) {
+                return 0;
+            }
+            rows.addAll(position + 1, item.courses);
+            return item.courses.size();
+        }
+        int removed = 0;
+        while (position + 1 < rows.size()
+                && rows.get(position + 1).viewType == ViewItem.TYPE_COURSE) {
+            rows.remove(position + 1);
+            removed++;
+        }
+        return removed;
+    }
+
    public static class Phase extends ViewItem{
         public int sortNum;
         public String text;
@@ -38,7 +98,7 @@
         public List<Item> items;
 
         public Phase() {
-            viewType = 0;
+            viewType = TYPE_PHASE;
         }
 
         public static class Item extends ViewItem {
@@ -55,7 +115,7 @@
             public List<Course> courses;
 
             public Item() {
-                viewType = 2;
+                viewType = TYPE_ITEM;
             }
 
             public static class Course extends ViewItem {
@@ -80,7 +140,7 @@
                 public int phase;
 
                 public Course() {
-                    viewType = 3;
+                    viewType = TYPE_COURSE;
                 }
 
 
@@ -98,9 +158,14 @@
 
     /**
      * Shared base for plan rows; viewType is fixed by each subclass constructor and expand is a
-     * per-row flag that starts false.
+     * per-row flag that starts false. On Item rows, expand decides whether toViewItems lists that
+     * item's Courses.
      */
     public static class ViewItem extends BaseEntity{
+        public static final int TYPE_PHASE = 0;
+        public static final int TYPE_ITEM = 2;
+        public static final int TYPE_COURSE = 3;
+
         public int viewType;
         public boolean expand;
     }
